There is no supported way to change the logical screen resolution at run time. Writing screenWidth or screenHeight leaves centerX, centerY and the two right-edge limits at their 800×480 values, so anything positioned from them drifts out of step with the real screen. A single call should set the resolution and keep every value derived from it consistent.

Today the screen-derived values are fixed when the class initializes. centerX and centerY are computed once in a static block from the initial 800 by 480, and rightLimit and rightInnerLimit are final fields evaluated once as screenWidth - 10 and screenWidth - 30, which gives 790 and 770. The header comment says plainly that they do not follow later writes to screenWidth or screenHeight. Other code does read screenWidth and screenHeight afresh, for example camera and formation code, so after a resize some consumers see the new size and others see the stale derived values. That split is the gap I want to close.

The code suggests two approaches. One is to drop the cached fields and compute them on each read, but centerX, centerY, rightLimit and rightInnerLimit are public fields that callers read directly, and turning them into methods would break those callers. The other, which I am taking, is a public static setScreenSize(width, height) that writes both dimensions and recomputes all four derived values in one place, using the same formulas the file already uses: width >> 1, height >> 1, width - 10 and width - 30. To make the limits writable I drop final from them. That change is compatible because their initializers depend on a non-final field, so they were never compile-time constants that could have been inlined into other classes. Every existing read still compiles and still gets 790 and 770 until someone calls the new method.

Canvas size is deliberately left alone. The existing javadoc says writing one pair does not change the other, and the effects code sizes its drawing from canvasWidth and canvasHeight independently, so coupling them would change behaviour nobody asked for. Pointer fields are also untouched. A direct assignment to screenWidth still skips the recomputation. I say so in the method's doc and in the header comment, which I reword because its claim that the four values never follow the screen size becomes false.

For edge cases I reject non-positive sizes with an IllegalArgumentException. A width of 0 would otherwise produce a negative rightLimit of -10 and a centre of 0, which is never a usable layout. Odd sizes round the centre down, as the shift already does: a width of 801 gives centerX 400.

To take an example, suppose a caller writes screenWidth = 1024 and screenHeight = 600 today. Then centerX stays 400, centerY stays 240, rightLimit stays 790 and rightInnerLimit stays 770, while screenWidth-based reads see 1024. After setScreenSize(1024, 600) the values are 512, 300, 1014 and 994, all matching the screen. A test should check those four values for a sample size, confirm that canvasWidth and canvasHeight stay 800 and 480, check that setScreenSize(0, 480) throws and leaves the previous values untouched, and confirm that the defaults before any call are still 400, 240, 790 and 770.

@@ -3,7 +3,8 @@
  * edge limits, a 16-colour palette, and three 12-bit easing tables filled in a static block. Java
  * runs the field initializers and static blocks in textual order when the class is first used. So
  * centerX, centerY, rightLimit and rightInnerLimit are computed from the screen size at that
- * moment and do not follow later writes to screenWidth or screenHeight. ShipFormation reads
+ * moment. A direct write to screenWidth or screenHeight does not update them, but setScreenSize
+ * changes the size and recomputes all four together. ShipFormation reads
  * screenWidth and screenHeight each time it is constructed, so changes to those two do reach it.
  */
 package app.config;
@@ -63,11 +64,28 @@
 
 	public static short[] easeInverseTable;
 	/**
-	 * Both limits are final and evaluated once from the initial screenWidth: 800 - 10 = 790 and
-	 * 800 - 30 = 770.
-	 */
-	public static final int rightLimit = screenWidth - 10;
-	public static final int rightInnerLimit = screenWidth - 30;
+	 * Both limits start from the initial screenWidth: 800 - 10 = 790 and 800 - 30 = 770.
+	 * setScreenSize recomputes them from the new width.
+	 */
+	public static int rightLimit = screenWidth - 10;
+	public static int rightInnerLimit = screenWidth - 30;
+
+	/**
+	 * Sets the logical display resolution and recomputes the values derived from it: centerX,
+	 * centerY, rightLimit and rightInnerLimit. Canvas size is left unchanged. Writing screenWidth
+	 * or screenHeight directly still bypasses this recomputation.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		centerX = width >> 1;
+		centerY = height >> 1;
+		rightLimit = width - 10;
+		rightInnerLimit = width - 30;
+	}
 
 	public static final String[] labels = new String[]{
 		"\u0237\ufffd\ufffd",
